The Google Drive backup screen can upload a dated copy of the database and restore one, but there is no way to get rid of a backup. Every day with an upload leaves another file in the backup folder, the restore chooser keeps growing, and removing an old or bad backup means leaving the app. Users should be able to remove a backup from the same chooser they restore from. Removal needs a confirmation step and should be recoverable from the Drive trash. A normal tap must still restore as it does today.

Right now the download button lists the backup folder through getFileNameList. That fills a list of names and a name-to-id map on a worker thread, then posts mUpdateResults, which builds an AlertDialog with setSingleChoiceItems. Tapping a row starts getFileFromDrive at once, and for a ".db" name that moves the downloaded file over the local database. The dialog's only other action is Cancel. Nothing in the screen ever removes a Drive file. Uploads either update the same-day file or create a new one, so the folder only grows, one file per day on which the user uploads.

I want to add removal without changing what a tap does. One option is to make the tap only select a row and add Restore and Delete buttons. That would change the long-standing one-tap restore and add a step to the common path. Instead, I'll hook a long press on a row of the same chooser. The platform list already sends item clicks and long clicks separately. Returning true from the long-click handler consumes the gesture, so a long press never starts a restore by accident.

A mistaken long press should not destroy anything. The long-click handler does not delete straight away. It opens a second AlertDialog titled with the file name, for example "Delete 2024-03-01.db from Google Drive?", with a Delete button and the existing R.string.cancel button. Cancel only closes the confirmation and leaves the chooser open. Delete starts the removal and closes both the confirmation and the chooser. The chooser's list is stale after a removal, and reopening it runs getFileNameList again, which gives a fresh listing without the removed file. Editing the adapter in place would mean keeping the shared list and map in step by hand, and the duplicate-name case below makes that harder than it looks.

To attach the listener I need the dialog object, not only the builder. The chain currently ends in show() and discards the result. I'll end it with create(), keep the AlertDialog in a final local, call show() on it, and only then call getListView().setOnItemLongClickListener. The controller fills in the list view during the dialog's creation, which happens when it is shown, so the order matters: asking for the list view before show() would probably return null. This also needs the AdapterView import, which the file does not have yet.

For the Drive call itself, files().delete would remove the file permanently and skip the trash. I'd rather move it to the trash. I'll send an update with a metadata object that has only trashed set to true, so the user can still get it back from the Drive web interface. This also fits the rest of the class. Every listing query here already filters on trashed=false: the folder lookups, the existing-file check in saveFileToDrive, and the child listing in getFileNameList. A trashed backup therefore disappears from the chooser without any other changes. The app asks only for DRIVE_FILE scope, and the backups were created by the app itself, so updating their metadata is probably within that scope. I still have to check this on a real account.

The removal gets its own method, shaped like getFileFromDrive: a cancelable ProgressDialog, a new Thread, a success flag set only after execute() returns, the same pair of catch blocks for UserRecoverableAuthIOException and Exception, and a toast through showToast followed by dismissing the dialog. On success the toast reads "File deleted: " plus the title, which matches the "File uploaded: " wording the upload path uses. On failure it shows R.string.error as the other paths do. If the id is null or empty, the method skips the call and reports the error instead of sending a request with a bad id.

Take a concrete case. Say the folder holds 2024-03-02.db and 2024-03-01.db. The chooser shows them in that order, because the names are sorted in reverse. Today a long press on the second row does nothing special. With no long-click listener the list probably treats it as an ordinary press, and that ends in a restore of 2024-03-01.db over the local database. With the new listener, the same long press opens the confirmation. If the user confirms, the file with the id that fileIdMap holds for "2024-03-01.db" is trashed and a "File deleted: 2024-03-01.db" toast appears. The next time the chooser opens it lists only 2024-03-02.db.

The second case is removing today's backup and then uploading again on the same day. The upload looks for a file named, say, 2024-03-02.db, non-trashed, in the folder. The trashed copy no longer matches, so the upload creates a new file in the folder instead of updating the trashed one. That is the behaviour I want: the fresh backup is visible and restorable, and the old copy stays in the trash.

Duplicate names need care. getFileNameList adds every child name to the list, but the map keeps only the id of the later file with a given name. If two files share a name, both rows resolve to the same id. A long press on either row trashes that one file, and the other copy turns up again on the next listing. That already matches how restore picks a file, and I'll extend the comment in getFileNameList so it says restore and delete both act on the id the map keeps. The comment on fileIdMap in the download click also says only the item click reads it, so it has to mention the long press too. The class header comment describes what the screen does, so it gets a sentence about moving a backup to the trash from the chooser.

If the service is missing, the download controls are hidden in the first place, because onCreate hides the layout when service stays null. The method doesn't guard for that separately. If it did get called with a null service, the NullPointerException would land in the general catch, the user would see the error toast, and the progress dialog would still be dismissed. That is the same thing getFileFromDrive does in that situation.

Nothing else changes. Upload, listing and restore keep their queries and toasts. The account stored in the preference table as "name,type" is untouched. The public GOOGLE_DRIVE_DIR constant and the showToast method keep their signatures. The Robolectric test only builds the activity with setupActivity, and that keeps working because the only change inside onCreate is in the download click's listener, which setup never runs. mUpdateResults is still assigned by the click and still posted from the worker.

For tests, I'd like the existing Robolectric setup to pin down a few things. With a populated chooser, a long press on a row shows a confirmation dialog whose title contains that row's name, and it does not call the restore path. Cancel on the confirmation leaves the chooser showing. Confirming with no working service ends in the error toast instead of crashing. Checking that the update call sends trashed=true needs a fake Drive transport, so that is probably a follow-up. Whether a real long press behaves the same inside a single-choice list is best confirmed by hand on a device.

@@ -1,7 +1,10 @@
 /*
  * Activity that signs in to Google Drive and backs up the app database there. It uploads a dated
  * copy of the database into a Drive folder, lists the backups in that folder and downloads a
- * chosen one over the local database. The chosen account is stored in the preference table as
+ * chosen one over the local database. A long press on a backup in the chooser asks for
+ * confirmation and then moves that backup to the Drive trash, so old backups can be cleared from
+ * the app and a mistaken removal can still be undone in Drive. The chosen account is stored in
+ * the preference table as
  * "name,type", and the `service` field is rebuilt from it in onCreate or set after a successful
  * sign-in. Drive calls run on new threads, which report back through showToast. For downloads, the
  * click assigns mUpdateResults, getFileNameList fills the shared list and id map on a worker
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -168,7 +172,7 @@
             public void onClick(View v)
             {
                 // Maps each displayed file name to its Drive id. The worker thread in
-                // getFileNameList fills it, and the item click reads it.
+                // getFileNameList fills it, and the item click and the long press read it.
                 Map<String, String> fileIdMap = new HashMap<>();
                 // Returns at once with an empty list that the worker fills later. The Runnable
                 // below reads it only after the worker posts it.
@@ -184,7 +188,7 @@
                             showToast(getResources().getString(R.string.import_no_file));
                             return;
                         }
-                        new AlertDialog.Builder(myApp).setTitle(R.string.please_select)
+                        final AlertDialog chooser = new AlertDialog.Builder(myApp).setTitle(R.string.please_select)
                                 .setSingleChoiceItems(list.toArray(new String[0]), -1,
                                         new DialogInterface.OnClickListener()
                                         {
@@ -205,7 +209,40 @@
                             {
                                 dialog.dismiss();
                             }
-                        }).show();
+                        }).create();
+                        chooser.show();
+                        // The list view exists only once the dialog is shown. A long press offers
+                        // to move that backup to the Drive trash instead of restoring it, and
+                        // returning true keeps the press from also starting a restore. The chooser
+                        // closes after a confirmed removal, so reopening it lists the folder again.
+                        chooser.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                        {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                            {
+                                final String name = list.get(position);
+                                final String fileId = fileIdMap.get(name);
+                                new AlertDialog.Builder(myApp).setTitle("Delete " + name + " from Google Drive?")
+                                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                                        {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which)
+                                            {
+                                                deleteFileFromDrive(fileId, name);
+                                                dialog.dismiss();
+                                                chooser.dismiss();
+                                            }
+                                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                                        {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which)
+                                            {
+                                                dialog.dismiss();
+                                            }
+                                        }).show();
+                                return true;
+                            }
+                        });
                     }
                 };
             }
@@ -438,7 +475,7 @@
                     if(files.getFiles().size() > 0){
                         // Makes one extra get call per child to read its name. If two files share
                         // a name, the list shows it twice and the map keeps the id of the later
-                        // one.
+                        // one, so a restore or a delete from either row acts on that one.
                         for (int i=0; i<files.getFiles().size(); i++){
                             String fileId = files.getFiles().get(i).getId();
                             com.google.api.services.drive.model.File file = service.files().get(fileId).execute();
@@ -517,6 +554,42 @@
     }
 
     /**
+     * Moves the Drive file with the given id to the Drive trash on a worker thread and reports
+     * success or error by toast. The file is only trashed, so it can still be restored in Drive,
+     * and every listing here filters on trashed=false, so it no longer appears in the chooser and a
+     * later same-day upload creates a new file instead of updating it.
+     */
+    private void deleteFileFromDrive(final String fileId, final String title) {
+        final ProgressDialog pd = ProgressDialog.show(myApp, null, "Loading...", true, true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean resultSuccess = false;
+                try{
+                    if (fileId != null && !"".equals(fileId)){
+                        com.google.api.services.drive.model.File trashedFile = new com.google.api.services.drive.model.File();
+                        trashedFile.setTrashed(true);
+                        service.files().update(fileId, trashedFile).execute();
+                        resultSuccess = true;
+                    }
+                }catch (UserRecoverableAuthIOException e){
+                    e.printStackTrace();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                if (resultSuccess)
+                 showToast("File deleted: " + title);
+                else
+                 showToast(getResources().getString(R.string.error));
+                if (pd!=null)
+                    pd.dismiss();
+            }
+        }).start();
+
+    }
+
+    /**
      * Posts to the UI thread so the worker threads above can call it directly.
      */
     public void showToast(final String toast)
